Loading a saved layout fails with an out-of-range error when a pressure-gun record, a sliding-screen record or a surplus 3D row refers to a button the layout does not have. Turbo and 3D records already ignore such buttons. These sections should skip them the same way, so the rest of the layout still loads.

Turbo and 3D records already skip a button index that lies past the end of tempButtons: parsingTooble and parsing3D both check `position < tempButtons.size()` before touching the list. Three other places do not. parsingPressGun takes value 0 or 3 minus 0b10000000 as an index and calls tempButtons.get on it directly. Its own comment says the index must be below tempButtons.size(). parsingSlideScreen builds its index from the last five binary digits of the first value and checks only `position >= 0`. The 3D loop in readButtons runs parsing3D safely, but then calls `locationsBeanList.add(tempButtons.get(i))`, which throws as soon as there are more 3D rows than buttons. A record saved from a layout with more buttons, or one with a stray index, therefore aborts the whole readButtons call instead of losing just that one record.

The file already has a rule for this case, so I follow it rather than invent one. Each of the three places gets the same `< tempButtons.size()` test that turbo and 3D use. In parsingPressGun the two halves are tested separately, so a bad first half does not stop the second half from being applied. In the 3D loop, every row is still passed to parsing3D. Only the pairing into locationsBeanList is limited to rows that have a matching button. I am not catching IndexOutOfBoundsException around whole sections, because that would also hide real slicing errors.

Macro parsing is left as it is. The data rows reuse macroPosition from the header, so skipping a header would quietly attach the following rows to the previous button. That case needs its own decision. The comments on parsingPressGun, parsingSlideScreen and the 3D loop now describe skipping instead of throwing, and they are updated to say so.

Here is an example with four buttons. A pressure-gun slice of 133, x, y, 129, x, y names button 5 in its first half. Today that half throws. Now it is skipped and button 1 still receives 129, x, y. Five 3D rows against three buttons throw today at i = 3. Now all five rows are parsed and the three buttons are returned. A test should cover both cases, plus a sliding-screen value whose low five bits name a missing button.

@@ -124,13 +124,15 @@
         }
 
         List locationsBeanList = new ArrayList();
-        // get_$3DLocations() is read without a null check. tempButtons.get(i) throws
-        // IndexOutOfBoundsException when there are more 3D rows than buttons.
+        // get_$3DLocations() is read without a null check. Rows beyond the number of buttons are
+        // still parsed, but only rows with a matching button are paired in locationsBeanList.
         for (int i = 0; i < locationsBean.get_$3DLocations().size(); i++) {
             List tempArray = locationsBean.get_$3DLocations().get(i).subList(4, locationsBean.get_$3DLocations().get(i).size() - 1);
             int[] ints = List2Int(tempArray);
             parsing3D(ints);
-            locationsBeanList.add(tempButtons.get(i));
+            if (i < tempButtons.size()) {
+                locationsBeanList.add(tempButtons.get(i));
+            }
         }
 
         return tempButtons;
@@ -176,26 +178,31 @@
 
     private static void parsingPressGun(int[] byteDatas) {
         // Each half is checked on its own. Values 0 and 3 each start a record only when they are
-        // 128 or more, and that half's three ints go to the button it names. Here the index must
-        // be below tempButtons.size().
+        // 128 or more, and that half's three ints go to the button it names. As in parsingTooble,
+        // an index past the end of tempButtons is skipped.
         if (byteDatas[0] >= 0b10000000) {
             int position = byteDatas[0] - 0b10000000;
-            int[] pressBytes = Arrays.copyOfRange(byteDatas, 0, 3);
-            tempButtons.get(position).setPressGunData(pressBytes);
+            if (position < tempButtons.size()) {
+                int[] pressBytes = Arrays.copyOfRange(byteDatas, 0, 3);
+                tempButtons.get(position).setPressGunData(pressBytes);
+            }
         }
         if (byteDatas[3] >= 0b10000000) {
             int position = byteDatas[3] - 0b10000000;
-            int[] pressBytes = Arrays.copyOfRange(byteDatas, 3, 6);
-            tempButtons.get(position).setPressGunData(pressBytes);
+            if (position < tempButtons.size()) {
+                int[] pressBytes = Arrays.copyOfRange(byteDatas, 3, 6);
+                tempButtons.get(position).setPressGunData(pressBytes);
+            }
         }
     }
 
     private static void parsingSlideScreen(int[] byteDatas) {
         // The binary string's first three characters are replaced with zeros, so only its last
-        // five characters decide the index passed through ByteUtil.
+        // five characters decide the index passed through ByteUtil. An index past the end of
+        // tempButtons is skipped.
         String bitData = "000" + StringUtil.binaryString(byteDatas[0]).substring(3, 8);
         int position = ByteUtil.byte2Int(ByteUtil.bit2Byte(bitData));
-        if (position >= 0) {
+        if (position >= 0 && position < tempButtons.size()) {
             tempButtons.get(position).setSlideScreenData(byteDatas);
         }
 
